The dial pad on the dialer screen can only be hidden by scrolling the contact list. When the pad itself asks to be hidden, nothing happens, and once the pad has slid away the floating button is the only way to get it back. Pressing back then probably leaves the screen instead of restoring the pad. The pad's hide request should slide it away exactly as a scroll does. Back should bring a hidden pad back before it leaves the screen. A pad reopened in the middle of a slide must still never be hidden when the old slide ends.

Right now the screen has two places that change the pad's visibility, and both hold their logic inline. The scroll listener's onScrollStateChanged checks that dialerView is VISIBLE and isHiding is false. It then loads a fresh slide_top_to_bottom animation and attaches a listener whose onAnimationEnd sets the pad to GONE and clears isHiding. It starts the slide and shows the floating button at once. The fab's click listener does the reverse. If isHiding is true, it detaches the listener from hideAnimation and clears the flag. It then starts showAnimation, sets the pad VISIBLE and hides the fab.

The DialingListener has an onHideRequested(String currentText) callback, and its body is empty. Whatever the pad offers to hide itself has no effect on this screen. The only way to get the pad out of the way is to scroll the list. Rows appear only after the user has typed something, so before that there is nothing to scroll and the pad cannot be moved at all.

The other half of the gap is getting the pad back. Once it is GONE, only the fab restores it. The screen does not override the back key, so back goes to whatever BaseScreen does by default. That is probably the usual activity handling, which closes the screen. A user who scrolled by accident and presses back to recover the pad loses the whole screen instead.

I want one hide routine and one show routine that every trigger shares. I don't want to copy the animation and listener setup a third time into onHideRequested. The isHiding bookkeeping is the fragile part of the screen. The fab handler detaches the old listener so that onAnimationEnd cannot set a reopened pad to GONE. A second copy of the hide code, or a show path that skipped that detach, would reopen exactly the race the header comment describes. So the scroll listener's body moves into hideDialer(), the fab's body moves into showDialer(), and both listeners just call them.

hideDialer() keeps the same guard, written as an early return when the pad is not VISIBLE or a hide is already running. This makes repeated requests harmless. A scroll that changes state several times, or a hide request that arrives while a scroll-triggered slide is still running, does not restart the animation. Loading a new hideAnimation on each hide also stays. showDialer() nulls the listener of the animation that is currently running, so reusing a single instance would leave it without a listener for the next hide. Loading afresh each time sidesteps that without needing to re-attach anything.

For the back key I add an override of onBackPressed. If the pad is GONE, or VISIBLE but in the middle of a slide out (isHiding true), it calls showDialer() and consumes the press. Otherwise it defers to super.onBackPressed(). The override is safe only because BaseScreen is almost certainly an Activity. It calls setContentView and findViewById, hands this to DialAdapter as a context, and has getApplicationContext. Whether BaseScreen already overrides onBackPressed with its own screen-stack handling still has to be checked. Calling super keeps that handling in any case, because the new code only intercepts the press when the pad is not fully shown. A small isDialerShown() helper states that condition once: VISIBLE and not hiding.

I considered having onHideRequested clear the text or the visible rows as well. The callback hands over currentText, which hints that it might be meant for that. But nothing on this screen reacts to that text apart from the rows, and the hide from a scroll keeps the rows. Keeping both triggers identical is simpler to explain and keeps the list exactly where the user left it. The parameter stays unused, like onCallRequested's.

The two text callbacks, onTextInput and onTextDeleted, carry the same seven-line body today. It covers the empty-text reset to contacts, notifyDataSetChanged, the empty list handed to setItems, and the else branch that shows filteredItems. While I am restructuring the listener I fold that into onDialTextChanged(String), so the rule lives in one place. The behaviour stays exactly the same. Empty text still points filteredItems at contacts and shows no rows. Any other text still shows the whole combined list, because no filtering happens here. The comment about erasing the last character stays with onTextDeleted, where it applies, and the longer comment moves with the body.

Two comments need to change with this. The header says that scrolling hides the pad and that pressing the button brings it back. That is now incomplete, because the pad's own hide request also hides it and the back key also restores it. The javadoc on isHiding says the flag is cleared when the animation ends "or the floating button cancels it". After the change the back key can cancel it too, through showDialer, so I reword it to say that showing the pad again cancels it. The comment inside the scroll listener about the isHiding check becomes a note that hideDialer ignores the request while a hide is running.

Take an example. The user types "5", the rows appear, and the pad's hide request fires. Today nothing changes: dialerView stays VISIBLE, fab stays GONE and isHiding stays false. Afterwards hideDialer() sees VISIBLE and not hiding. It sets isHiding to true, starts the slide and makes fab VISIBLE. When the slide ends, dialerView becomes GONE and isHiding goes back to false.

A second example: the pad is GONE after a scroll and the user presses back. Today the press goes straight to the default handling and probably closes the screen. Afterwards isDialerShown() returns false, so showDialer() runs. isHiding is false, so nothing is detached. showAnimation starts, dialerView becomes VISIBLE and fab becomes GONE. A second back press then finds the pad shown and calls super.onBackPressed().

The mid-slide case deserves a look. Suppose back is pressed while the hide slide is still running, with isHiding true and the pad still VISIBLE. showDialer() nulls the listener on hideAnimation and clears isHiding, then starts showAnimation. Starting a new animation on the view replaces the running one. The detached listener also means no late onAnimationEnd can set the pad to GONE. This is the same guarantee the fab path has today, now shared by both triggers.

A hide request that arrives while the pad is already GONE hits the early return, so fab visibility and isHiding stay untouched. That matters because some pads may fire their hide key even when hidden, for example from a hardware key.

A test should pin down several things. The pad's hide request moves the screen into the hiding state with the fab shown and the pad GONE after the animation. A second hide request during the slide does not restart it. Back while hidden or hiding restores the pad and does not finish the activity, while back with the pad shown still finishes it. Back pressed mid-slide must leave the pad VISIBLE after the original slide's duration has passed. The text behaviour should also be checked: typing then deleting back to empty must still leave zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the dial pad over a list of contacts and call history. At creation it loads every contact
  * and the history into one list but gives the adapter an empty list, so rows appear only once the
- * pad reports non-empty text and vanish again when the text becomes empty. Scrolling the list
- * slides the pad down and reveals a floating button, and pressing that button slides the pad back
- * up. isHiding and the hide animation's listener coordinate the two, so a pad reopened mid-slide
- * is not hidden when the old animation ends.
+ * pad reports non-empty text and vanish again when the text becomes empty. Scrolling the list, or
+ * the pad's own hide request, slides the pad down and reveals a floating button. Pressing that
+ * button, or the back key while the pad is hidden, slides the pad back up. isHiding and the hide
+ * animation's listener coordinate the two, so a pad reopened mid-slide is not hidden when the old
+ * animation ends.
  */
 package com.pelnerio.norlevan.customview.dialer;
 
@@ -39,7 +40,7 @@
 
     private static String screenTag = ScreenDialer.class.getCanonicalName();
     /**
-     * True from the start of a hide animation until that animation ends or the floating button
+     * True from the start of a hide animation until that animation ends or showing the pad again
      * cancels it.
      */
     private boolean isHiding;
@@ -77,34 +78,21 @@
         dialerView.setOnDialingChanged(new DialerView.DialingListener() {
             @Override
             public void onTextInput(String newText) {
-                // Empty text resets the source list and clears the visible rows. Any other text
-                // shows filteredItems, which holds the full combined list because no filtering is
-                // applied here.
-                if(newText.isEmpty()) {
-                    filteredItems = contacts;
-                    adapter.notifyDataSetChanged();
-                    adapter.setItems(new ArrayList<DialItem>());
-                }else {
-                    adapter.setItems(filteredItems);
-                }
+                onDialTextChanged(newText);
             }
 
             @Override
             public void onHideRequested(String currentText) {
-
+                // The pad's own hide request slides it away just like a scroll does, keeping the
+                // typed text and the visible rows as they are.
+                hideDialer();
             }
 
             @Override
             public void onTextDeleted(String newText) {
                 // Deleting follows the same rule as typing, so erasing the last character hides
                 // every row.
-                if(newText.isEmpty()) {
-                    filteredItems = contacts;
-                    adapter.notifyDataSetChanged();
-                    adapter.setItems(new ArrayList<DialItem>());
-                }else {
-                    adapter.setItems(filteredItems);
-                }
+                onDialTextChanged(newText);
             }
 
             @Override
@@ -121,17 +109,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a hide is still running, detaching its listener stops onAnimationEnd from
-                // setting the pad to GONE after it has been shown again. hideAnimation is non-null
-                // here because isHiding is set only after that animation has been loaded.
-                if(isHiding) {
-                    hideAnimation.setAnimationListener(null);
-                    isHiding = false;
-                }
-                dialerView.startAnimation(showAnimation);
-                dialerView.setVisibility(View.VISIBLE);
-                // The floating button and the pad are never shown together once the pad is back.
-                fab.setVisibility(View.GONE);
+                showDialer();
             }
         });
 
@@ -139,34 +117,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any scroll state change, including the start of a scroll, hides a visible pad
-                // once. The isHiding check keeps later state changes from restarting the slide.
-                if(dialerView.getVisibility()==View.VISIBLE && !isHiding) {
-                    isHiding = true;
-                    hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_top_to_bottom);
-                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The pad is set to GONE only after the slide finishes, so it stays
-                            // visible while it moves out.
-                            dialerView.setVisibility(View.GONE);
-                            isHiding = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    dialerView.startAnimation(hideAnimation);
-                    // The floating button appears at the start of the slide rather than at its
-                    // end.
-                    fab.setVisibility(View.VISIBLE);
-                }
+                // once. hideDialer ignores the request while a hide is running, so later state
+                // changes do not restart the slide.
+                hideDialer();
             }
 
             @Override
@@ -178,4 +131,85 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden or sliding pad is brought back first; only a fully shown pad lets back leave
+        // the screen.
+        if(!isDialerShown()) {
+            showDialer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onDialTextChanged(String newText) {
+        // Empty text resets the source list and clears the visible rows. Any other text
+        // shows filteredItems, which holds the full combined list because no filtering is
+        // applied here.
+        if(newText.isEmpty()) {
+            filteredItems = contacts;
+            adapter.notifyDataSetChanged();
+            adapter.setItems(new ArrayList<DialItem>());
+        }else {
+            adapter.setItems(filteredItems);
+        }
+    }
+
+    private boolean isDialerShown() {
+        return dialerView.getVisibility()==View.VISIBLE && !isHiding;
+    }
+
+    /**
+     * Slides the pad down and reveals the floating button. Does nothing when the pad is already
+     * gone or a hide is still running, so repeated requests do not restart the slide.
+     */
+    private void hideDialer() {
+        if(dialerView.getVisibility()!=View.VISIBLE || isHiding) {
+            return;
+        }
+        isHiding = true;
+        hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_top_to_bottom);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The pad is set to GONE only after the slide finishes, so it stays
+                // visible while it moves out.
+                dialerView.setVisibility(View.GONE);
+                isHiding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dialerView.startAnimation(hideAnimation);
+        // The floating button appears at the start of the slide rather than at its
+        // end.
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the pad back up and hides the floating button, cancelling a hide that is still
+     * running.
+     */
+    private void showDialer() {
+        // If a hide is still running, detaching its listener stops onAnimationEnd from
+        // setting the pad to GONE after it has been shown again. hideAnimation is non-null
+        // here because isHiding is set only after that animation has been loaded.
+        if(isHiding) {
+            hideAnimation.setAnimationListener(null);
+            isHiding = false;
+        }
+        dialerView.startAnimation(showAnimation);
+        dialerView.setVisibility(View.VISIBLE);
+        // The floating button and the pad are never shown together once the pad is back.
+        fab.setVisibility(View.GONE);
+    }
 }
